The phone book copy still keeps one contact detail several times, and sometimes keeps entries that are blank. E-mail addresses are compared exactly as stored, so "Anna@Example.com" and "anna@example.com" on one merged contact become two entries. Values made only of blanks count as real entries. When the device language upper-cases letters in an unusual way, the country code turns into something the phone library does not recognise, and national numbers stay unformatted. Each address and number should appear once per contact, and blank rows should be ignored.

The reload walks one cursor over the Data table. Each row is either a phone or an e-mail entry of some contact, and the code groups them by lookup key into a PBContact. Phone numbers go through toE164 before the duplicate check. That is how the header can say that two spellings of one number become a single entry. E-mail addresses get no such treatment. The value from column 3 is stored as it comes, and duplicates are found with a plain contains, which compares exactly.

That matters because the lookup key identifies the aggregated contact. An aggregate usually gathers raw contacts from several accounts, and each account stores its own copy of the address. One account may keep "Anna@Example.com" and another "anna@example.com". Today both land in emails, so the same person shows the same address twice. Callers that probably match these addresses against app users also get the same address twice.

The second weakness is the emptiness check. It uses TextUtils.isEmpty on the raw value, so a value of a few blanks passes. For an e-mail row that adds "   " to emails. For a phone row, parse fails, toE164 returns the number as stored, and "   " goes into phones. Such a row also creates the contact. If the contact has no display name, the fallback later names it after that blank entry. So a contact can appear with an empty-looking name and an unusable number.

The third weakness sits in how the region is made. The country from LocationUtils.getUserCountry is upper-cased with the default locale. That code is probably a lower-case ISO code, since the line bothers to upper-case it. Under a Turkish locale, "it".toUpperCase() gives a dotted capital I followed by T, which is not a region the phone library knows. Every number written without a leading "+" then fails to parse and is kept raw. A contact with "+39 06 1234 5678" and "06 1234 5678" keeps two phone entries: "+390612345678" and the raw national spelling. With the region read as "IT", both become "+390612345678" and are stored once. The same happens for every country whose code contains an "i", such as IN, IE, IL, ID or FI.

All three come down to one aim: each reload should hold one entry per real number or address. I'll handle them together because the header already promises that for phones, and the e-mail path should match it.

For e-mails I'm comparing without regard to case and keeping the spelling met first. I considered storing every address lower-cased. That would also remove duplicates, but it rewrites what the user typed. Strictly, the local part of an address may be case-sensitive, so storing a lower-cased form could hand callers an address that no longer matches the one in the phone book. Comparing with equalsIgnoreCase only decides what counts as already present. The kept string is still a real stored spelling. equalsIgnoreCase works on single characters and not on the default locale, so it does not bring back the Turkish problem. I'll put the comparison in a small static helper beside toE164, because the e-mail branch then reads as plainly as the phone branch. A HashSet of lower-cased keys per contact would be faster, but contacts hold only a few addresses, and a linear scan keeps PBContact unchanged for callers that read its public lists.

For blank values I'll trim the value right after reading it, before the key and emptiness check. Then a row holding only blanks is skipped exactly like an empty one, and it never creates a contact. That keeps the invariant that the fallback-name loop relies on. Every contact is still created only for a row that then adds a phone or e-mail, so get(0) on phones or emails still finds an entry. A new contact's lists are empty, so the first phone is always added, and the first e-mail passes the case-insensitive check too. Trimming also means a number that parse rejects is kept without surrounding blanks. I'll update the phones field comment to say so. parse already ignores blanks, so trimming changes nothing for numbers that format. The null check before trim is needed because getString may return null. A null value still reaches isEmpty and is skipped, as before.

For the region I'll upper-case with Locale.US. That needs an import of java.util.Locale, which I'll place between List and Map. The comment above the region line will say why the locale is fixed.

There are two examples to keep in mind. For a key k with rows "Anna@Example.com" and "anna@example.com", the present lines give emails ["Anna@Example.com", "anna@example.com"]. The new lines give ["Anna@Example.com"], or the lower-case spelling if the cursor returns it first, because the query passes no sort order. For a key k2 whose only row is a phone "   " under display name "Bob", the present lines produce a contact Bob with phones ["   "]. The new lines produce no k2 entry at all.

Callers will notice these differences. phonebookContacts can hold fewer contacts, because contacts whose rows are all blank vanish. Some contacts have fewer e-mails or phones. A phone or e-mail that fails to format loses its surrounding blanks. Key type, event, scheduling and the replace-then-post order stay as they are. The permission checks and the behaviour for a null cursor are also untouched.

The header comment has to change with the code. It should say that e-mails are trimmed and kept once regardless of case, in the spelling met first. The PBContact field comments should describe the stored forms.

A test should fill a fake cursor with two case variants of one address under one key and assert a single e-mail. It should give a key whose only row is blanks and assert the key is absent. It should give an unnamed contact whose rows are a blank phone and a real e-mail and assert the name is the e-mail. It should also run the parse under a Turkish default locale with a lower-case country, and assert that a national and an international spelling of one number collapse into one E.164 entry.

@@ -4,7 +4,9 @@
  * schedule, and that schedule's run_secure is the one path into a reload. Each reload fills a
  * local map and only then replaces phonebookContacts and posts the event, so readers see either
  * the previous complete map or the new one, never a half-built one. Phone numbers are normalised
- * to E.164 for the user's country, so two spellings of one number become a single entry.
+ * to E.164 for the user's country, so two spellings of one number become a single entry. E-mail
+ * addresses are trimmed and compared without regard to case, so one address written in two cases
+ * is also kept once, in the spelling met first.
  */
 package com.quadavia.Controllers.Sync;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,8 +37,9 @@
 public class ContactsSync {
     public static class PBContact {
         public String name;
-        /** E.164 where the number parses, else as stored */
+        /** E.164 where the number parses, else as stored without surrounding blanks */
         public List<String> phones = new ArrayList<>();
+        /** Trimmed, one entry per address regardless of case, in the spelling met first */
         public List<String> emails = new ArrayList<>();
     }
 
@@ -80,8 +84,9 @@
             return;
         Map<String, PBContact> contacts = new HashMap<>();
         // The upper-cased country is the default region for parse, so a number written without a
-        // leading "+" is read as a national number of that country.
-        String region = LocationUtils.getUserCountry(WishExploreApp.getApp()).toUpperCase();
+        // leading "+" is read as a national number of that country. The locale is fixed, because
+        // some device languages upper-case "i" to a letter no region code contains.
+        String region = LocationUtils.getUserCountry(WishExploreApp.getApp()).toUpperCase(Locale.US);
         // One query over the Data table returns one row per phone or e-mail entry. The code below
         // reads the columns by index: 0 is the lookup key, 1 the display name, 2 the MIME type and
         // 3 the value.
@@ -95,8 +100,11 @@
                 while (cursor.moveToNext()) {
                     String key = cursor.getString(0);
                     String value = cursor.getString(3);
+                    // Values are trimmed first, so a row holding only blanks counts as empty.
                     // Rows without a key or a value are skipped, so a contact is created only for
                     // a row that then adds a phone or an e-mail to it.
+                    if (value != null)
+                        value = value.trim();
                     if (key == null || TextUtils.isEmpty(value))
                         continue;
                     PBContact contact = contacts.get(key);
@@ -114,7 +122,9 @@
                         String phone = toE164(value, region);
                         if (!contact.phones.contains(phone))
                             contact.phones.add(phone);
-                    } else if (!contact.emails.contains(value)) {
+                    } else if (!containsEmail(contact.emails, value)) {
+                        // Addresses are compared without regard to case, and the spelling met
+                        // first is the one kept.
                         contact.emails.add(value);
                     }
                 }
@@ -142,4 +152,15 @@
             return number;
         }
     }
+
+    /**
+     * Whether the list already holds the address, comparing without regard to case.
+     */
+    static boolean containsEmail(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(email))
+                return true;
+        }
+        return false;
+    }
 }
